A timed upgrade whose hours are not exactly 6–12, 12–18 or 18–0 is always reported as morning. A plan from 13 to 17 therefore gets the morning label, which misleads the user about when the robot will upgrade. Report the period in which the plan starts, whatever its end hour. The four standard plans, and any start before 6, must keep their present result.

getTimePeriod compares planStartHour and planEndHour with three fixed pairs, (6, 12), (12, 18) and (18, 0), and sends everything else to UPGRADE_TIME_MORNING. That works for plans written by setTimePeriod. However, both hours are plain mutable fields, so a bean can hold any pair, for example one filled from a device's own schedule; whether devices really send such values still has to be checked. The fallback does not mean "unknown", because the caller receives a definite morning. The firmware settings screen shows getPlanTimeDesc, and the plan screen branches on getTimePeriod, so both probably present the wrong period.

I want the period to follow from planStartHour alone. The existing boundaries 6, 12 and 18 already divide the day into four blocks, and the start hour says when the upgrade window opens. Choosing the block with the largest overlap would be an alternative, but it needs wrap-around arithmetic for night and a rule for ties, for example for a plan from 3 to 9. Adding more accepted pairs would only move the gap. Returning a new "custom" value would hand existing callers a period they probably do not handle.

With start 13 and end 17, none of the three comparisons holds today, so the result is UPGRADE_TIME_MORNING. With the range check, 13 lies in 12 until 18 and the result is UPGRADE_TIME_AFTERNOON. A night plan stored as (18, 24) also gives morning today, because the end must be exactly 0; it becomes UPGRADE_TIME_NIGHT, since 18 lies in 18 until 24. The standard pairs keep their results: starts 6, 12 and 18 map to noon, afternoon and night, and (0, 6) still reaches the fallback.

The upper limit of night needs a name, so I add DAY_END_HOUR with the value 24 beside the other private hour constants. An open-ended check for 18 or later would be shorter, but it would turn a start of 24 into night, although 24:00 is midnight and belongs with hour 0. With a bounded range, 24 and negative values stay morning as they are now. The default bean with both hours at 0 also stays morning, and the TODO about that block still applies. A plan from 5 to 11 remains morning even though most of it lies after 6; that follows from going by the start, so the KDoc should state the rule. The header comment and the remark about the night end value both describe exact matching, so they need new wording too.

Tests should pin the round trip through setTimePeriod for all four constants, then the starts on each side of every boundary: 5 and 6, 11 and 12, 17 and 18, 23 and 24. One case should keep the start at 13 and vary the end hour, to show that the end has no influence. Nothing is written to the bean while the period is read, so the stored hours of an unusual plan stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Stores a timed-upgrade schedule and maps its start and end hours to one of four six-hour periods
- * and a localized label. setTimePeriod writes the hour pair for a period, getTimePeriod recovers
- * the period by matching that exact pair, and getPlanTimeDesc turns the result into a string
+ * and a localized label. setTimePeriod writes the hour pair for a period, getTimePeriod derives
+ * the period from the start hour alone, and getPlanTimeDesc turns the result into a string
  * through the application instance. The minute fields are not read by these methods.
  */
 package com.jaltatia.tprobotimplmodule.bean
@@ -25,6 +25,7 @@
         private const val MORNING_END_HOUR = 6
         private const val NOON_END_HOUR = 12
         private const val AFTERNOON_END_HOUR = 18
+        private const val DAY_END_HOUR = 24
     }
 
     /**
@@ -49,19 +50,24 @@
     }
 
     /**
-     * Only the exact pairs (6,12), (12,18) and (18,0) are recognized. Any other pair, such as
-     * start 3 and end 9, and also (0,6), returns morning.
+     * Returns the period that contains planStartHour. planEndHour is not consulted, so a plan from
+     * 5 to 11 is morning. Any start hour outside 6..23 returns morning.
      */
     fun getTimePeriod(): Int {
-        return if (planStartHour == MORNING_END_HOUR && planEndHour == NOON_END_HOUR) {
-            UPGRADE_TIME_NOON
-        } else if (planStartHour == NOON_END_HOUR && planEndHour == AFTERNOON_END_HOUR) {
-            UPGRADE_TIME_AFTERNOON
-        } else if (planStartHour == AFTERNOON_END_HOUR && planEndHour == 0) {
-            UPGRADE_TIME_NIGHT
-        } else {
-            //TODO 先将0那段时间默认为早晨
-            UPGRADE_TIME_MORNING
+        return when (planStartHour) {
+            in MORNING_END_HOUR until NOON_END_HOUR -> {
+                UPGRADE_TIME_NOON
+            }
+            in NOON_END_HOUR until AFTERNOON_END_HOUR -> {
+                UPGRADE_TIME_AFTERNOON
+            }
+            in AFTERNOON_END_HOUR until DAY_END_HOUR -> {
+                UPGRADE_TIME_NIGHT
+            }
+            else -> {
+                //TODO 先将0那段时间默认为早晨
+                UPGRADE_TIME_MORNING
+            }
         }
     }
 
@@ -84,8 +90,8 @@
             }
             UPGRADE_TIME_NIGHT -> {
                 planStartHour = AFTERNOON_END_HOUR
-                // Night ends at hour 0, so it wraps past midnight. getTimePeriod matches this end
-                // value of 0.
+                // Night ends at hour 0, so it wraps past midnight. getTimePeriod goes by the start
+                // hour, so this end value does not affect it.
                 planEndHour = 0
             }
         }
